On the screen that binds a WeChat account to a phone number, submit unlocks after the first code request and then ignores which number that request was for. A user who corrects the number afterwards can submit it with a code meant for another one. The submit button also looks ready before any code has been requested, and a screen recreated while the user reads the SMS forgets the request. Submitting a number without a code request should be refused, with a hint giving the last digits of the number last used. The button's look should match, and earlier requests should survive recreation.

The screen submits a phone number, a code and an openId together, and the code only makes sense for the number it was requested for. The present lines never record that link. onYzmClick calls sendSmsCode and then sets tvOk.isEnabled to true, and that single boolean is all that remains of the request. Which number was in the field at that moment is not kept.

The submit handler shows the consequence. It asks for the code if inputTwo is empty, asks for the phone if inputOne is empty, and otherwise goes on to bindWeChat with 0 or -1 depending on the city selector. Nothing there compares the number on screen with the number of the request, so a mismatch goes straight through. The server probably rejects it, but its message is unlikely to tell the user that the number is the thing that changed.

Take a user who types 13800000001, requests a code, notices a typo, changes the field to 13800000002 and enters the code 4821. Under the present lines both inputs are non-empty, so the handler calls bindWeChat with the second number and the first number's code. Under the new lines the second number has no request on record, so the handler shows a toast saying that the last code was requested for a number ending in 0001 and that the user should check the number or request a new code. If the user restores 13800000001, the submit goes through as it does today.

The button's look has a related gap. onEditTextChanged picks the bright background whenever both inputs are non-empty, and its own comment says it leaves the enabled state alone. A user who fills in both fields before requesting a code therefore gets a bright button that is still disabled. The same bright background also stays after the number has been changed to one without a code.

I considered a single remembered number, replaced on every request, but that refuses too much. If the user requests a code for one number, then for a second one, and then goes back to the first, the first code may well still be valid. So I keep every number requested on this screen in codePhones and refuse only a number that is not in it. The check never claims that a code is right; it only catches the case where no request was made at all.

I also considered recording the number only once the SMS request succeeds. Today submit is enabled as soon as the request is sent, without waiting for the result, and that is worth keeping: a response can be lost while the SMS still arrives. Recording at the time of the request keeps such a user able to submit. The cost is that a number whose request really failed still passes the local check, which is no worse than now.

Order matters for the hint, because it refers to the latest request. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move that element. onYzmClick therefore removes the number before adding it, so that a repeated request for an older number becomes the last entry. The hint uses only the last four digits, which is enough to recognise a typo and keeps the toast short.

An empty number needs some care. The input layout may stop a code request with an empty phone field, but that would have to be checked there. If such a request does reach onYzmClick, the empty string is recorded, so submit becomes enabled just as it does today, and the handler still asks for the phone number first because the empty check comes before the new one. The hint skips empty entries and falls back to a general sentence when no usable number is left, so it never prints an ending with no digits.

Recreation is the other half of the need. Reading an SMS often means switching to another app, and the system may reclaim this activity in the meantime. On return, onShow sets tvOk.isEnabled to false, and the only line that sets it to true is in onYzmClick, so a user who already holds a code has to ask for another. Saving codePhones with the instance state solves this. The list holds only numbers the user typed here, and it lives only as long as the saved state does.

Restoring has an ordering detail. The superclass restores the views first, which may fire onEditTextChanged while codePhones is still empty. For that reason onRestoreInstanceState fills the set after the super call and then refreshes the button itself. Whether the two inputs get their text back depends on the input layout, probably on its fields having ids. If they do not, the user has to retype the number and the code, but needs no new request.

All of the button's state goes through one method, refreshSubmitButton. It enables tvOk once codePhones is non-empty, and it chooses the bright background only when both inputs are filled and the current number has a request on record. onShow, onYzmClick, onEditTextChanged and the restore path all call it, so the enabled state and the background cannot drift apart. In onShow of a fresh screen it gives a disabled button with the faded background, which is also what the present listener picks for empty inputs.

I keep the button enabled when the number stops matching, instead of disabling it. A disabled button would not explain itself, whereas a click on an enabled one leads to the hint that names the earlier number's ending. The faded background already signals that something is missing. The existing messages for an empty code and an empty phone keep their wording and order, and so does the choice between bindWeChat(0) and bindWeChat(-1).

For callers nothing changes in how the screen is opened, since no new route parameter appears. AccountScreensTest builds the activity from an intent and runs it through setup(), and that still ends with submit disabled because nothing has been requested. Both lifecycle overrides take a non-null Bundle, which matches how the framework calls them; CommBaseActivity probably does not declare them differently, but that is worth confirming when it compiles.

Tests should pin down the pairing first: request for 13800000001, change to 13800000002, submit, and expect the toast ending in 0001 and no bind call; then change back and expect the bind call. A second case should request codes for both numbers and check that either can be submitted. A third should fill both inputs without a request and expect a disabled button with the faded background. The last should save the state after a request, recreate the activity from it, and expect submit to be enabled without another SMS.

@@ -1,14 +1,17 @@
 /*
  * Lets a user tie a WeChat openId to a phone number by requesting an SMS code and then submitting
  * the phone number, code and openId to registerWithWeChat. onShow injects openId from the route
- * and wires the input layout's listeners. onYzmClick sends the code request and unlocks the submit
- * button, and the throttled submit handler validates input before calling bindWeChat. A successful
- * bind stores the user's phone, id and city, posts two login events, opens the main screen and
- * finishes this one.
+ * and wires the input layout's listeners. onYzmClick sends the code request, remembers the phone
+ * number it was made for and unlocks the submit button. The throttled submit handler validates the
+ * input, including that a code was requested for the number on screen, before calling bindWeChat.
+ * The remembered numbers are saved with the instance state, so a user who comes back from reading
+ * the SMS to a recreated screen can still submit. A successful bind stores the user's phone, id and
+ * city, posts two login events, opens the main screen and finishes this one.
  */
 package com.velvivio.zcbproject.account.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,18 @@
     @JvmField
     var openId:String=""
 
+    // Every phone number a code has been requested for on this screen, the latest request last.
+    // A number stays here when its request fails, because the SMS may still arrive, and when a code
+    // is requested for another number, because the earlier code may still be valid.
+    private val codePhones=LinkedHashSet<String>()
+
+    companion object {
+        // Key of codePhones in the saved instance state.
+        private const val STATE_CODE_PHONES="codePhones"
+        // Number of trailing digits shown when the user is reminded of an earlier phone number.
+        private const val PHONE_TAIL_LENGTH=4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_ui_phone_bind_wechat_layout
     }
@@ -52,8 +67,9 @@
         loginBindUpdateGroupLayout.setonYzmOnClickLisnener(this)
         loginBindUpdateGroupLayout.setEditTwoTextChangeLisener(this)
         loginBindUpdateGroupLayout.setSelectCityShow(View.GONE)
-        // Submit stays disabled until a code has been requested in onYzmClick.
-        tvOk.isEnabled=false
+        // Submit stays disabled until a code has been requested in onYzmClick, or until
+        // onRestoreInstanceState brings back an earlier request.
+        refreshSubmitButton()
         customTitleBar.setBack {
             finish()
         }
@@ -71,6 +87,9 @@
                 ToastUtils.showToastInternal("请输入验证码")
             } else if (loginBindUpdateGroupLayout.inputOne.isEmpty()) {
                 ToastUtils.showToastInternal("请输入手机号码")
+            } else if (!isCodeRequestedFor(loginBindUpdateGroupLayout.inputOne)) {
+                // The number was changed after the code request, so the code belongs to another one.
+                ToastUtils.showToastInternal(buildCodePhoneHint())
             } else if (loginBindUpdateGroupLayout.getSelectCityShow() == View.VISIBLE) {
                 bindWeChat(0)
             } else {
@@ -119,15 +138,37 @@
             })
     }
 
+    /**保存已获取验证码的手机号码 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the latest request is still last after a restore.
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**恢复已获取验证码的手机号码 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may already call onEditTextChanged while codePhones is still empty,
+        // so the button is refreshed again once the numbers are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+        refreshSubmitButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onYzmClick() {
+        val phone = loginBindUpdateGroupLayout.inputOne
         sendSmsCode()
 
-        // Submit is enabled as soon as the request is sent, without waiting for the SMS result.
-        tvOk.isEnabled=true
+        // The number is remembered as soon as the request is sent, without waiting for the SMS
+        // result, and this enables submit. Removing it first moves a repeated number to the end.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+        refreshSubmitButton()
     }
 
     /**发送短信验证码 */
@@ -165,9 +206,33 @@
 
     /**输入框发生内容变化监听 */
     override fun onEditTextChanged() {
-        // Only the button background changes here, and its enabled state is left to onShow and
-        // onYzmClick.
-        if (loginBindUpdateGroupLayout.inputOne.isNotEmpty() && loginBindUpdateGroupLayout.inputTwo.isNotEmpty()) {
+        refreshSubmitButton()
+    }
+
+    /**该手机号码是否已获取过验证码 */
+    private fun isCodeRequestedFor(phone: String): Boolean {
+        return codePhones.contains(phone)
+    }
+
+    /**手机号码与验证码不对应时的提示 */
+    private fun buildCodePhoneHint(): String {
+        // An empty entry has no digits to show, so it is skipped.
+        val lastPhone = codePhones.lastOrNull { it.isNotEmpty() }
+        return if (lastPhone == null) {
+            "该手机号码尚未获取验证码，请先获取验证码"
+        } else {
+            "上次获取验证码的手机号码尾号为${lastPhone.takeLast(PHONE_TAIL_LENGTH)}，请核对手机号码或重新获取验证码"
+        }
+    }
+
+    /**刷新提交按钮的可用状态和背景 */
+    private fun refreshSubmitButton() {
+        // The button stays enabled when the number no longer matches a request, so that a click can
+        // explain the problem. Only the background shows whether the input is ready to submit.
+        tvOk.isEnabled=codePhones.isNotEmpty()
+        val phone = loginBindUpdateGroupLayout.inputOne
+        val hasInput = phone.isNotEmpty() && loginBindUpdateGroupLayout.inputTwo.isNotEmpty()
+        if (hasInput && isCodeRequestedFor(phone)) {
             tvOk.setBackgroundResource(R.drawable.common_shape_25dp_fd5167_bg)
         } else {
             tvOk.setBackgroundResource(R.drawable.common_shape_25dp_fd5167_bg_no_transparency_30)
